The intersection reducer flattens only one level of intersection types. If a part of an intersection is itself an intersection, for example A & (B & C), the inner intersection stays as a single part. It then never takes part in redundancy removal or the integer-literal fold, and it can end up nested inside the new intersection type that reduce builds.

Reduce should flatten intersections at any depth. A nullable outer intersection should still pass its question mark down to every part. Inputs with at most one level of nesting must reduce exactly as they do today.

The flattening stage and the nullability stage should also be usable and testable on their own.

Today reduce starts with a loop over the input list. Every type whose constructor is an IntersectionTypeConstructor is replaced by its supertypes. Each supertype goes through TypeUnwrapper.upperIfFlexible, and gets withNullability(true) when the outer intersection is marked nullable. Any other type is copied as it is. The comment in that loop says it outright: only one level is flattened. A supertype that is itself an intersection is added to flattenedTypes whole.

That is the gap. Later stages treat every entry of the flattened list as an atomic part. The combined nullability is folded over it, every entry is made not-null when the result is NOT_NULL, and the entries are collected into the LinkedHashSet resultTypes. That set feeds removeRedundant and the integer-literal fold, and in the last case it goes straight into new IntersectionTypeConstructor(resultTypes). A nested intersection therefore gets compared as one opaque type, and if nothing removes it, the result is an intersection that contains an intersection.

Take the input [A & (B & C)], where no part is a subtype of another. The current loop yields flattenedTypes = [A, B & C], so resultTypes has two entries. The first removeRedundant pass keeps both. The fold sees no IntegerLiteralTypeConstructor and ends with null, and the second pass keeps both again. Reduce then builds an intersection over [A, B & C]. With full flattening, flattenedTypes is [A, B, C] and the fallback intersection is built over [A, B, C]. This flat shape is the one the rest of the method already assumes. Both removeRedundant passes now also see B and C one by one, so for instance A can drop out when B is a subtype of it.

I want flattening to recurse instead of loop once. It is its own stage that produces a list, so I am moving it out of reduce into a static method that takes the collection of types and returns the flattened list. A private recursive helper does the work. The helper adds a type as it is when its constructor is not an intersection. Otherwise it walks the supertypes, applies upperIfFlexible, marks a part nullable when needed, and calls itself on the result. That way a supertype whose upper bound is an intersection is opened up too.

Nullability needs a little care. The current code passes the question mark from a nullable intersection to its direct parts. With recursion, the question mark has to reach the leaves however deep they are. withNullability(true) on a nested intersection probably keeps its intersection constructor and marks it nullable, so reading isMarkedNullable one level down would likely work. But I do not want the correctness of (A & (B & C))? to depend on that. The helper therefore carries an inherited flag: a part is nullable when any intersection above it was nullable. For that input the new result is [A?, B?, C?], where today it is [A?, (B & C)?].

I considered a work queue instead of recursion. A breadth-first queue would change the order of parts: (A & B) & C and A & (B & C) would list leaves in different orders. The LinkedHashSet keeps first-seen order, and removeRedundant removes a candidate only when some other entry relates to it. So order can decide which of two mutually related types survives. Depth-first recursion gives the same order as reading the types left to right. For any input nested at most one level, it gives exactly the list the current loop builds. The nesting depth of real intersection types is tiny, so stack depth is no concern.

I also considered calling reduce itself on a nested intersection and using its result as the part. That would be wrong. It would apply not-null conversion, attribute intersection and redundancy removal per level, with a nullability combined over a subset of the parts. The outer call would then see one reduced type where it should see the parts.

The second piece of this rewrite is the stage that consumes the flattened list. It folds Nullability.START over the parts, converts each part to not-null when the result is NOT_NULL, and collects them into the LinkedHashSet. I am moving it into its own static method that returns that set. The body does not change: the CapturedType copy with the extra true, then makeDefinitelyNotNull, notNullFallback and withNullability(false), in that order. Reduce then opens with two calls, flatten and then the result-set stage, and everything from the attribute intersection onward stays where it is. Attributes still come from the original types, not the flattened ones. The empty-input check still sits in the attribute stage, and it still throws UnsupportedOperationException with the same message. An empty list flattens to an empty list and an empty set, so nothing changes on that path.

Deeper flattening brings a new source of duplicates. In (A & B) & (A & C), A is reached twice, so the flattened list is [A, B, A, C]. The LinkedHashSet already drops the second A, and resultTypes becomes [A, B, C]. The comment that says the set removes duplicates created by the not-null conversion has to mention this second source. The moved comment says so, and it keeps the [T, T] example, which still takes the single-type path.

The class comment says reduce flattens intersection types into their supertypes. It needs "at every depth" so it does not understate the new behaviour. The comment inside the old loop about one level disappears along with the loop. Its replacement on the helpers describes the recursion and the inherited nullability.

Callers see no signature change. removeRedundant and reduce keep their names and parameters, and INSTANCE is untouched. The two new stage methods are package-private statics, so tests in the same package can call them without widening the public surface. The remaining imports are all still used: Collection and CollectionsKt appear in the attribute stage, and Iterator, LinkedHashSet and Set appear elsewhere. Nothing new has to be imported.

For a top-level type that is not an intersection, behaviour is unchanged. The helper adds it exactly as it was passed in, without upperIfFlexible, just as the current loop adds originalType. The same holds for one-level intersections: their supertypes are unwrapped, possibly marked nullable, and added in the same order as today.

Tests should pin down four things. Flattening [A & (B & C)] gives [A, B, C] in that order. Flattening (A & (B & C))? gives three nullable leaves. Reducing [(A & B) & (A & C)] builds an intersection over [A, B, C] with a single A. Reducing a one-level input like [A & B, C] gives the same type and attributes as before. A fifth case should cover an integer literal type nested two levels deep next to a type it contains. The fold should now reach and resolve it instead of ending with null because it met an intersection.

@@ -1,6 +1,7 @@
 /*
  * Reduces a list of types to one type standing for their intersection. reduce flattens
- * intersection types into their supertypes and folds a combined nullability over them. If that
+ * intersection types into their supertypes at every depth, so an intersection nested inside
+ * another one contributes its own parts, and folds a combined nullability over them. If that
  * result is NOT_NULL, every type is made not-null; the attributes of the original types are
  * intersected. It then picks the only remaining type, or folds integer literal types pairwise, or
  * drops redundant types and returns the survivor or a new intersection type. removeRedundant is
@@ -46,72 +47,45 @@
       return filtered;
    }
 
+   // Replaces every intersection type in the collection by its parts, at any depth. The supertypes
+   // of an intersection are taken with the upper bound of flexible ones and flattened again in
+   // turn, so an intersection nested inside another one never survives as a part itself. Other
+   // types are kept as they are. Parts appear depth-first, in the order they are written.
+   static ArrayList flatten(Collection types) {
+      ArrayList flattenedTypes = new ArrayList();
+
+      for (Node type : (Iterable<Node>) types) {
+         flattenInto(type, false, flattenedTypes);
+      }
+
+      return flattenedTypes;
+   }
+
+   // A nullable intersection passes its nullability to every part below it, however deep, so
+   // flattening does not lose the question mark. The flag carries it down through nested
+   // intersections that are not themselves marked nullable.
+   private static void flattenInto(Node type, boolean inheritedNullable, ArrayList target) {
+      if (!(type.getConstructor() instanceof IntersectionTypeConstructor)) {
+         target.add(type);
+         return;
+      }
+
+      boolean nullable = inheritedNullable || type.isMarkedNullable();
+
+      for (Node supertype : (Iterable<Node>) type.getConstructor().getSupertypes()) {
+         UnwrappedType unwrappedType = TypeUnwrapper.upperIfFlexible(supertype);
+         if (nullable) {
+            unwrappedType = unwrappedType.withNullability(true);
+         }
+
+         flattenInto(unwrappedType, nullable, target);
+      }
+   }
+
    public final UnwrappedType reduce(ArrayList types) {
-      ArrayList flattenedTypes = new ArrayList();
-      Iterator typesIterator = types.iterator();
-
-      while (typesIterator.hasNext()) {
-         Node originalType = (UnwrappedType) typesIterator.next();
-         // Intersections are replaced by their supertypes, taking the upper bound of flexible
-         // ones, so only one level is flattened.
-         if (originalType.getConstructor() instanceof IntersectionTypeConstructor) {
-            Collection supertypes = originalType.getConstructor().getSupertypes();
-            int capacity = CollectionsKt.collectionSizeOrDefault(supertypes, 10);
-            ArrayList unwrapped = new ArrayList(capacity);
-
-            for (Node supertype : (Iterable<Node>) supertypes) {
-               UnwrappedType unwrappedType = TypeUnwrapper.upperIfFlexible(supertype);
-               // A nullable intersection passes its nullability to every part, so flattening does
-               // not lose the question mark.
-               if (originalType.isMarkedNullable()) {
-                  unwrappedType = unwrappedType.withNullability(true);
-               }
-
-               unwrapped.add(unwrappedType);
-            }
-
-            flattenedTypes.addAll(unwrapped);
-            continue;
-         }
-
-         flattenedTypes.add(originalType);
-      }
-
-      Iterator flattenedIterator = flattenedTypes.iterator();
-      Nullability resultNullability = Nullability.START;
-
-      while (flattenedIterator.hasNext()) {
-         resultNullability = resultNullability.combine((TypeMarker) flattenedIterator.next());
-      }
-
-      // The set removes duplicates created by the not-null conversion while keeping first-seen
-      // order; for example [T, T] becomes one entry and takes the single-type path.
-      LinkedHashSet resultTypes = new LinkedHashSet();
-
-      for (UnwrappedType type : (ArrayList<UnwrappedType>) flattenedTypes) {
-         if (resultNullability == Nullability.NOT_NULL) {
-            if (type instanceof CapturedType) {
-               CapturedType captured = (CapturedType) type;
-               type = new CapturedType(captured.status, captured.typeConstructor, captured.innerType, captured.attributes, captured.markedNullable, true);
-            }
-
-            // Tries makeDefinitelyNotNull first, then notNullFallback, then plain
-            // withNullability(false).
-            UnwrappedType notNull = Fallback.makeDefinitelyNotNull(type, false);
-            if (notNull == null) {
-               notNull = Fallback.notNullFallback(type);
-               if (notNull == null) {
-                  type = type.withNullability(false);
-               } else {
-                  type = notNull;
-               }
-            } else {
-               type = notNull;
-            }
-         }
-
-         resultTypes.add(type);
-      }
+      // Intersections are flattened at every depth before the nullability of the parts is folded.
+      ArrayList flattenedTypes = flatten(types);
+      LinkedHashSet resultTypes = toResultTypes(flattenedTypes);
 
       // Attributes come from the original types, not the flattened ones.
       int capacity = CollectionsKt.collectionSizeOrDefault(types, 10);
@@ -239,4 +213,46 @@
       // The intersected attributes replace whatever attributes the chosen type carried.
       return reduced.withAttributes(attributes);
    }
+
+   // Folds a combined nullability over the flattened parts. If that result is NOT_NULL, every part
+   // is made not-null. The set removes duplicates, whether they come from the not-null conversion
+   // or from the same part reached through several intersections, while keeping first-seen order;
+   // for example [T, T] becomes one entry and takes the single-type path.
+   static LinkedHashSet toResultTypes(ArrayList flattenedTypes) {
+      Iterator flattenedIterator = flattenedTypes.iterator();
+      Nullability resultNullability = Nullability.START;
+
+      while (flattenedIterator.hasNext()) {
+         resultNullability = resultNullability.combine((TypeMarker) flattenedIterator.next());
+      }
+
+      LinkedHashSet resultTypes = new LinkedHashSet();
+
+      for (UnwrappedType type : (ArrayList<UnwrappedType>) flattenedTypes) {
+         if (resultNullability == Nullability.NOT_NULL) {
+            if (type instanceof CapturedType) {
+               CapturedType captured = (CapturedType) type;
+               type = new CapturedType(captured.status, captured.typeConstructor, captured.innerType, captured.attributes, captured.markedNullable, true);
+            }
+
+            // Tries makeDefinitelyNotNull first, then notNullFallback, then plain
+            // withNullability(false).
+            UnwrappedType notNull = Fallback.makeDefinitelyNotNull(type, false);
+            if (notNull == null) {
+               notNull = Fallback.notNullFallback(type);
+               if (notNull == null) {
+                  type = type.withNullability(false);
+               } else {
+                  type = notNull;
+               }
+            } else {
+               type = notNull;
+            }
+         }
+
+         resultTypes.add(type);
+      }
+
+      return resultTypes;
+   }
 }
